The company-account test only covers unbinding that is confirmed, and checks the result only in the backend record. Declining the confirmation should also be covered, since it must leave the account bound, and the account list should be checked to show the new status after a real unbind.

The unbind part of the test opens the bind screen from `again`, clicks `btnUnbind`, checks the title of the confirmation and goes straight to `DialogAction.POSITIVE`. It then expects 解绑成功 and no `CO_DPAY` record in the backend. The confirmation exists so that the user can back out, yet nothing exercises that way out. Nor does anything look at the account list once the record is gone, although the status there is what the user sees.

Declining has to come before confirming, because it needs a binding that still exists. I click `btnUnbind`, press `DialogAction.NEGATIVE`, let requests finish with `settle()`, and require that the dialog is closed, the screen is not finishing and the record is still found. A separate test would need its own navigation to the same screen, so staying in this flow is cheaper. It also shows that the button asks again after a refusal, because the existing title check then runs on the second click. Checking that the dialog closed matters: if the negative button did nothing, the surviving record alone would prove little.

Suppose the app sent the unbind request whichever button was pressed. The present lines only press the positive one, so they pass as long as the confirmed unbind works. With the new lines, the lookup of `CO_DPAY` after the refusal gives null and `assertNotNull` fails. Likewise, if the list kept showing 已绑定 after a successful unbind, the present lines would end happily at `assertNull`, while the new ones expect 未绑定 in `tvDpayStatus`.

For the final status I build a fresh `CoAccountActivity` rather than reading `again`, since that screen was opened before the unbind and I have not checked whether it refreshes on return. The same fresh list should still show 已绑定 in `tvEirStatus`, as `again` does, which pins down that unbinding one account leaves the other alone. The only supporting need is the static import of `assertNotNull`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -190,8 +191,18 @@
         assertEquals("已绑定", text(again, R.id.tvEirStatus));
 
         CoAccountBindActivity unbind = next(again, CoAccountBindActivity.class, R.id.llDPAY);
-        // Unbinding asks for confirmation first. After confirming, the server's success dialog
-        // appears and the binding record is gone from the backend.
+        // Unbinding asks for confirmation first. Declining closes the question, keeps the screen
+        // open and leaves the binding record on the backend.
+        click(unbind, R.id.btnUnbind);
+        MaterialDialog declined = (MaterialDialog) ShadowDialog.getLatestDialog();
+        declined.getActionButton(DialogAction.NEGATIVE).performClick();
+        settle();
+        assertFalse(declined.isShowing());
+        assertFalse(unbind.isFinishing());
+        assertNotNull(Backend.state().find("company_accounts", "bindings", "appCode", "CO_DPAY"));
+
+        // The button asks again. After confirming, the server's success dialog appears and the
+        // binding record is gone from the backend.
         click(unbind, R.id.btnUnbind);
         MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("确定解绑DPAY约柜账号吗", ask.getTitleView().getText().toString());
@@ -199,6 +210,11 @@
         settle();
         assertEquals("解绑成功", answer().getTitleView().getText().toString());
         assertNull(Backend.state().find("company_accounts", "bindings", "appCode", "CO_DPAY"));
+        // A fresh list shows that account unbound, while the one bound above stays bound.
+        CoAccountActivity after = Robolectric.buildActivity(CoAccountActivity.class).setup().get();
+        settle();
+        assertEquals("未绑定", text(after, R.id.tvDpayStatus));
+        assertEquals("已绑定", text(after, R.id.tvEirStatus));
     }
 
     @Test
